The electricity-type list can show each type twice. Every reply to the type request appends its items to the very list the rows are already showing, and that same list is handed to AppState.resultList. A second reply therefore doubles every row, and a tapped position ends up indexing a list full of duplicates. The list also changes under the adapter before the adapter is told. A reply should replace the shown types with exactly what it carries, so the rows, the published result list and the returned position always describe the same single list.

At present the activity creates one ArrayList in f() and keeps it for its whole life as elecTypes. When the getElectricType reply arrives, a(String, String) parses it into a ResultResponse and stores it under "airType". It then loops over elecs.content.result, adding every ResultItem to elecTypes, and posts message 0. The handler reacts to message 0 by assigning elecTypes to AppState.resultList, building a new ElecListAdapter over elecTypes and setting it on the list view. A comment in the reply branch already admits the consequence: items are appended, so a repeated reply lists each type twice.

The cause is that elecTypes plays two roles. It is where a reply is collected, and it is also what the adapter and AppState.resultList point at. Nothing empties it between replies. Only one request is issued, from f(), but the network layer can probably still deliver a second reply, for example through a retry or a cached answer followed by a fresh one. Once that happens, the second batch lands behind the first in the same list.

A small worked case shows the damage. Suppose each reply carries two items, A and B. Under the present lines the first reply gives elecTypes [A, B], and message 0 shows two rows. An identical second reply turns the same list into [A, B, A, B] before its message 0 is handled, so four rows appear. A tap on the third row returns position 2 through the "electricType" extra, and the caller reads the third element of AppState.resultList, which is A again. The user sees a doubled list, and two different rows mean the same thing.

There is a second, quieter problem in the same place. Between the append and the handling of the second message 0, the adapter from the first message is still attached and backed by elecTypes. That list grows without any notification to the adapter. The handler exists probably because the reply is not guaranteed to arrive on the main thread. If it does arrive on another thread, the list view can be laid out against a list whose size changed underneath it, which Android treats as an error.

The fix I want is for a reply never to touch the shown list. Instead it builds a fresh list of its own items and hands that list to the main thread inside message 0. The handler then makes it the new elecTypes, publishes it to AppState.resultList and attaches a new adapter over it. After that, the rows, the published list and the positions a tap can return all refer to one list. That list is only ever swapped on the main thread and never mutated once shown.

I considered a smaller alternative: call elecTypes.clear() at the top of the reply branch before appending. That would remove the duplicates. However, it would still mutate the list the adapter is showing, possibly off the main thread, and for a moment the attached adapter would see an empty list. Replacing the list by reference is hardly more code and avoids both issues.

I considered calling notifyDataSetChanged on the existing adapter instead of creating a new one. I do not know whether ElecListAdapter keeps its own copy of the list or exposes a way to change it, so I keep the pattern the handler already uses and construct a fresh adapter for each shown list. The adapter handling from message 0 moves into a small showElecTypes method, and the loop that copies the reply's items moves into a readElecTypes method that returns a new list. That keeps the reply branch and the handler short.

Message 0 now carries its list in msg.obj. The handler casts it back to a list of ResultResponse.ResultItem, which needs an unchecked suppression on handleMessage. I give the message code a name, MSG_TYPES_LOADED, with the value 0, so the sender and the handler visibly agree. The value stays 0, and nothing outside the activity sends this message.

Before posting, the reply branch drops any still-pending message of that code. If two replies arrive before the main thread handles the first, only the newer list is shown, with no pointless adapter swap in between. Handled in order, the result would be the same anyway, so this only saves work. The removeCallbacksAndMessages call in onDestroy still discards a pending message; I only reword its comment, because the pending message now carries a list.

Several things stay as they are. The parsed ResultResponse is still stored under "airType" on every successful reply, so any reader of that key gets the same object as before. The tap handler still puts the 0-based position under "electricType" with result code n_2. Its comment stays true, because the position now indexes exactly the list the adapter was built from. f() still starts elecTypes as an empty ArrayList, so a tap is impossible before the first list arrives and AppState.resultList is first written by the handler, as today.

One comment becomes false and needs mending. The failed-response branch says elecTypes stays empty. With replies replacing the list, a failure after an earlier success leaves the earlier list in place, and that was already the case today. The comment should say the shown list is kept and no message is posted. The comment about appending disappears with the loop it described.

Under the new lines the same example goes as follows. The first reply builds [A, B] and sends it. The handler makes it elecTypes and AppState.resultList, and two rows appear. The second reply builds its own [A, B] and sends it. The handler replaces the first list with it, and still two rows appear. A tap on the second row returns 1, and AppState.resultList.get(1) is B. A single reply behaves exactly as before: same rows, same published list, same extra.

A Robolectric test can pin this down. The test already builds the activity with setup(). It can then call a(String, String) twice with the same successful getElectricType JSON of two items, idle the main looper and assert that the list view's adapter count is 2. It should also check that AppState.resultList has two elements and is the same list the adapter was built from. A further case can feed a failed response after a successful one and check that the count stays 2. A tap on a row should still produce result code n_2 with the tapped position under "electricType".

@@ -46,19 +46,21 @@
 	private String eleType;
 	private LoginResponse loginData;
 
+	// Carries, in msg.obj, the complete list of one getElectricType reply.
+	private static final int MSG_TYPES_LOADED = 0;
+
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 0:
-					// AppState.resultList gets the same list the rows show, so a returned position
-					// indexes into it. For example, position 2 is the third ResultItem.
-					AppState.resultList = elecTypes;
-					adapter = new ElecListAdapter(UoozApp.appContext, elecTypes);
-					listView.setAdapter(adapter);
+				case MSG_TYPES_LOADED:
+					// The list of one reply replaces elecTypes here, on the main thread, so the rows,
+					// AppState.resultList and a returned position always refer to the same list.
+					showElecTypes((List<ResultResponse.ResultItem>) msg.obj);
 					break;
 			}
 		}
@@ -102,6 +104,29 @@
 		controller.getElectricType(eleType);
 	}
 
+	/**
+	 * Makes types the shown list. AppState.resultList gets the same list the rows show, so a
+	 * returned position indexes into it. For example, position 2 is the third ResultItem.
+	 * The list is never changed after it is shown; a later reply brings a list of its own.
+	 */
+	private void showElecTypes(List<ResultResponse.ResultItem> types) {
+		elecTypes = types;
+		AppState.resultList = elecTypes;
+		adapter = new ElecListAdapter(UoozApp.appContext, elecTypes);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Copies the items of one reply into a new list, leaving the shown elecTypes untouched.
+	 */
+	private List<ResultResponse.ResultItem> readElecTypes(ResultResponse elecs) {
+		List<ResultResponse.ResultItem> types = new ArrayList<>();
+		for (ResultResponse.ResultItem item : elecs.content.result) {
+			types.add(item);
+		}
+		return types;
+	}
+
 	private void setupTitleBar() {
 		TextView button = a(R.id.iv_leftButton);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +159,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops a pending message 0 so the adapter is not set on a destroyed screen.
+		// Drops a pending list message so the adapter is not set on a destroyed screen.
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -157,8 +182,8 @@
 	public void a(String result, String method) {
 		LogUtils.logWithTag("-----------", result);
 		BaseResponse response = JsonUtils.fromJson(result, BaseResponse.class);
-		// A failed response stops here and passes its message to a, so elecTypes stays empty and
-		// no message is posted.
+		// A failed response stops here and passes its message to a, so the shown elecTypes is kept
+		// as it is and no message is posted.
 		if (!response.success) {
 			a(response.message);
 			return;
@@ -167,11 +192,12 @@
 			case "getElectricType": {
 				ResultResponse elecs = JsonUtils.fromJson(result, ResultResponse.class);
 				UoozApp.commonHelper.putData("airType", elecs);
-				// Items are appended, so a repeated reply would list each type twice.
-				for (ResultResponse.ResultItem item : elecs.content.result) {
-					elecTypes.add(item);
-				}
-				handler.sendEmptyMessage(0);
+				// Each reply builds a list of its own, which replaces the shown one when the message
+				// is handled, so a repeated reply lists each type once. A still pending older list
+				// is dropped, since this one would replace it anyway.
+				List<ResultResponse.ResultItem> types = readElecTypes(elecs);
+				handler.removeMessages(MSG_TYPES_LOADED);
+				handler.sendMessage(handler.obtainMessage(MSG_TYPES_LOADED, types));
 				break;
 			}
 
